When an address range is generated for a Venom phrase, one failing index makes the whole call return an empty list, so addresses already derived are lost and a late failure looks like a phrase with no wallets. The addresses before the failing index should be returned.

Cancelling the calling coroutine is also treated as a failed wallet: it is logged as an error and turned into null or an empty list. A cancelled call should stop promptly and end as cancelled, for single wallets and for ranges. Real failures must still be logged and must not throw.

I start with `generateAllAddresses`. It walks from `start` to `endIndex` and calls `generateWallet` for each index, and a null from that call triggers `return emptyList()`. Everything already collected in `result` is dropped at that point. The caller then receives the same value that it gets for a range where nothing worked, although the list type could easily carry the addresses that were found.

Take `start` 0 and `count` 4, and suppose that index 3 fails. `count` serves as the inclusive last index, so the range is 0 to 4. Under the present lines, the addresses for 0, 1 and 2 are computed, index 3 gives null, and the caller gets an empty list. With the new loop the same call returns three pairs, for the indices 0, 1 and 2. If index 0 is the one that fails, the result is empty both before and after.

There are two reasonable ways to keep the partial result: stop at the first failure, or skip the failed index and go on. Skipping would recover more after a single transient error. However, a bad phrase or a password problem would probably fail at every index, so the scan would repeat the same failing work and log the same error across the entire range. Stopping keeps the current cost of one failed attempt. It also returns a list without gaps, so a caller can resume from the index after the last pair. I choose stopping.

Returning a partial list makes the second problem more serious. `generateWallet` catches `Throwable`, and that includes the `CancellationException` which `await` throws when the calling coroutine is cancelled. Today the cancellation is logged as an error and becomes null. If I only changed the loop, a cancelled scan would return a short list that looks like a genuine partial result. Cancellation therefore has to be separated from failure as part of the same change.

The obvious way is to catch `CancellationException` and rethrow it. I decide against that, because `await` can also throw this exception when the future itself was cancelled while the calling coroutine is still active. From the caller's point of view that is an ordinary failure, and it should still be logged and become null. Calling `coroutineContext.ensureActive()` at the start of the catch block asks the right question: it throws only if the coroutine's own job is no longer active. Otherwise the logging and the null follow exactly as they do now.

`getAddressFromPublicKey` hides cancellation in another place. Its `runCatching` around `addAccount` deliberately ignores errors, because the lookup afterwards decides the result. It ignores a cancellation in the same way, and the function goes on to read the entries for a caller that has gone. An `onFailure` block with the same check fixes this and leaves the tolerance for real `addAccount` errors alone. `onFailure` is inline, so reading `coroutineContext` inside it is allowed.

The loop needs its own check as well. `await` returns directly when the future is already complete, without looking at cancellation, so a scan whose futures finish quickly could run on after it was cancelled. Calling `ensureActive()` before each index bounds the extra work to the index in progress. As an example, suppose the caller cancels during index 1 of the range 0 to 4, while `await` is suspended. At present `generateWallet` logs the cancellation, returns null, and the scan returns an empty list. With the change, the cancellation leaves `generateWallet`, passes through the loop, and no further index is tried.

That leaves the outer `try` in `generateAllAddresses`. `generateWallet` already turns its failures into null, and the rest of the body is integer comparison and adding to a list. The only exception I expect there now is the cancellation, which must not be caught. Keeping the block would mean a fourth check guarding nothing, so I remove it and let the function body stand flat. The calculation of `endIndex` and the early return for `start > endIndex` keep their meaning, so an empty range still gives an empty list.

Callers can notice two differences: a shorter list where they used to get an empty one, and a cancellation where they used to get null or an empty list. `MultiChainWalletGenerator` constructs this class with three arguments, and that constructor call is unaffected. Whether any code treats an empty list as the only sign of failure still has to be checked. The comment at the top of the file promises null or an empty list for every failure, so it has to describe the new behaviour.

Tests should pin down a failure in the middle of a range, which returns the pairs before it, and a failure at the first index, which returns an empty list. Another test should cancel the job during a scan and assert that the call ends as cancelled, that nothing is logged, and that no later index starts. The last one should complete a future with a cancellation while the coroutine stays active, and expect null from `generateWallet` with one logged error.

@@ -3,7 +3,9 @@
  * key to a shared KeyStore, derives the keypair, encrypts its secret hex, and resolves the address
  * by registering the public key in AccountsStorage and finding its entry. The path-based methods
  * parse the index from the path's last segment. generateAllAddresses repeats generateWallet over a
- * range. Failures are logged and become null or an empty list.
+ * range and stops at the first index that fails. A failure in generateWallet is logged and becomes
+ * null; in a range it leaves only the addresses before it, possibly none. Cancellation of the
+ * calling coroutine is not a failure: it is neither logged nor swallowed.
  */
 package com.walletconnect
 
@@ -15,6 +17,8 @@
 import digital.fenbenia.nekoton_ffi.Mnemonic
 import digital.fenbenia.nekoton_ffi.PublicKey
 import digital.fenbenia.nekoton_ffi.WalletType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import org.joou.UShort
 
@@ -78,6 +82,9 @@
             encryptedPrivateKey to address
 
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A future that was cancelled on its own, while
+            // the caller is still active, counts as a failure like any other.
+            coroutineContext.ensureActive()
             LoggerDelegate.logError("VenomWalletGeneratorImpl::generateWallet", e)
             null
         }
@@ -87,23 +94,22 @@
         start: Int,
         count: Int
     ): List<Pair<Int, String>> {
-        try {
-            val result = arrayListOf<Pair<Int, String>>()
-            // count serves as the inclusive last index, capped at maxCount: start 2 and count 5
-            // give indices 2 to 5, four addresses.
-            val endIndex = count.let { if (it <= maxCount) it else maxCount }
-            if (start > endIndex) return result
+        val result = arrayListOf<Pair<Int, String>>()
+        // count serves as the inclusive last index, capped at maxCount: start 2 and count 5
+        // give indices 2 to 5, four addresses.
+        val endIndex = count.let { if (it <= maxCount) it else maxCount }
+        if (start > endIndex) return result
 
-            for (i in start..endIndex) {
-                // A single failed index throws away every address gathered so far.
-                val item = generateWallet(i, phrase) ?: return emptyList()
-                result.add(i to item.second)
-            }
-            return result
-        } catch (e: Throwable) {
-            LoggerDelegate.logError("VenomWalletGeneratorImpl::generateAllAddresses", e)
+        for (i in start..endIndex) {
+            // await does not notice cancellation when its future is already complete, so a
+            // cancelled scan is stopped here.
+            coroutineContext.ensureActive()
+            // generateWallet has logged the failure. Stopping keeps the addresses gathered so far
+            // without gaps, and a phrase that fails at every index is tried only once.
+            val item = generateWallet(i, phrase) ?: break
+            result.add(i to item.second)
         }
-        return emptyList()
+        return result
     }
 
 
@@ -118,6 +124,9 @@
                 0,
                 null
             ).toCompletableFuture().await()
+        }.onFailure {
+            // Only real failures are ignored: a cancelled caller does not go on to the lookup.
+            coroutineContext.ensureActive()
         }
         // first throws NoSuchElementException when no entry has this public key. Called from
         // generateWallet, that makes the result null.
